When the player moves to a file whose metadata cannot be read, the screen keeps showing the previous track's artist and cover, which is misleading. Cover data that cannot be decoded leaves the artwork area empty, and a blank artist tag shows as nothing. In all these cases the screen should fall back to "Unknown" and the default image, while readable tags and covers still appear as today.

loadMetadata only touches the views after it has successfully read something. If setDataSource throws for a damaged or unsupported file, control jumps to the catch block, which prints the stack trace, and artistText, albumArt and defaultArt stay as they were. The comment above the method even says that earlier text and images are left alone. On a screen that follows a queue, that means one track's artist and cover are presented as belonging to another.

Two narrower cases come from the same trust in the input. The artist check only replaces a null value, so a tag made of spaces goes straight to the label. The artwork check only looks at the length of the byte array: once it is above zero, the default image is hidden and the result of decodeByteArray goes to setImageBitmap. That decoder returns null for bytes it cannot interpret, without throwing, so both images end up effectively absent: one is invisible and the other has no bitmap.

I want the placeholders in place before the read starts, and then to replace each one only when a usable value arrives. Resetting inside the catch block would also cover a failed setDataSource, but it would discard an artist that was read correctly if getEmbeddedPicture then failed. Starting from the placeholders keeps the two values independent and makes a separate else branch for missing artwork unnecessary. The cost is that artistText is set twice for a normal file; on the main thread both calls happen before the next draw, so no flash of "Unknown" should appear.

Suppose the previous track shows "Artist A" with a cover, and the next file makes setDataSource throw. Today the screen still reads "Artist A" beside that cover; afterwards it reads "Unknown" with the default image visible. For a file with the artist "Artist B" and a four-byte picture that is not an image, today the label is right but defaultArt is INVISIBLE and albumArt has nothing to draw; afterwards the label is still "Artist B" and defaultArt stays VISIBLE. An artist of three spaces becomes "Unknown", while a nonblank artist is passed on exactly as stored, since I trim only for the check.

Holding the decoded picture in a variable needs the Bitmap import, and the method comment has to change because its statement about exceptions becomes false. The catch block can keep logging as it does. Tests should load a good track followed by an unreadable one and check the label and both visibilities, since a lone unreadable file would not expose the stale values. Separate cases should cover undecodable picture bytes with a valid artist, a blank artist, and an ordinary tagged file whose artist and cover still appear. The undecodable case probably needs care if the test environment substitutes its own bitmap decoder, as a stand-in may return a bitmap for any bytes.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -395,29 +396,35 @@
    }
 
    /**
-    * Key 2 is METADATA_KEY_ARTIST, so artistText shows the artist, or Unknown when none is stored.
-    * With embedded art, the bitmap is shown and the default image hidden; otherwise the reverse.
-    * INVISIBLE keeps both views in the layout. Exceptions are only logged and leave earlier text
-    * and images, and the retriever is released in every case.
+    * Key 2 is METADATA_KEY_ARTIST, so artistText shows the artist, or Unknown when none is stored
+    * or it is blank. With embedded art that decodes, the bitmap is shown and the default image
+    * hidden; otherwise the reverse. INVISIBLE keeps both views in the layout. Exceptions are only
+    * logged; whatever was not read by then keeps its placeholder, and the retriever is released in
+    * every case.
     */
    public final void loadMetadata(Uri uri) {
+      // Start from the placeholders, so a failed read never leaves the previous track's artist or
+      // cover on screen.
+      this.artistText.setText("Unknown");
+      this.defaultArt.setVisibility(View.VISIBLE);
+      this.albumArt.setVisibility(View.INVISIBLE);
       MediaMetadataRetriever mmr = new MediaMetadataRetriever();
       try {
          mmr.setDataSource(this.getApplicationContext(), uri);
          String titleString = mmr.extractMetadata(2);
-         if (titleString == null) {
-            titleString = "Unknown";
-         }
-
-         this.artistText.setText(titleString);
+         if (titleString != null && !titleString.trim().isEmpty()) {
+            this.artistText.setText(titleString);
+         }
+
          byte[] art = mmr.getEmbeddedPicture();
          if (art != null && art.length > 0) {
-            this.defaultArt.setVisibility(View.INVISIBLE);
-            this.albumArt.setVisibility(View.VISIBLE);
-            this.albumArt.setImageBitmap(BitmapFactory.decodeByteArray(art, 0, art.length));
-         } else {
-            this.defaultArt.setVisibility(View.VISIBLE);
-            this.albumArt.setVisibility(View.INVISIBLE);
+            // decodeByteArray returns null, without throwing, for data it cannot decode.
+            Bitmap artwork = BitmapFactory.decodeByteArray(art, 0, art.length);
+            if (artwork != null) {
+               this.defaultArt.setVisibility(View.INVISIBLE);
+               this.albumArt.setVisibility(View.VISIBLE);
+               this.albumArt.setImageBitmap(artwork);
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
